The mode tree is spelled out twice. Each parent mode lists its children in getChildren, and each child separately hard-codes its parent in getParent. Each child also repeats the same hand-written lookup in getIndex. Nothing checks that the two sides agree, so adding or moving a sub-mode means editing several scattered places, and a mismatch would go unnoticed.

Each mode should state its parent once, next to its code, name and icon. Parent and position should follow from that. A children list that disagrees with its members' parents should fail at class load. Existing modes must keep their current parents and indexes.

Today every constant overrides getParent, and every one overrides getIndex too. A top-level mode such as UNIVERSAL, TRANSLATE or COUNT returns itself from getParent and `getTopLevelModes().indexOf(this)` from getIndex. A sub-mode such as UNIVERSAL_SCAN_BOOK returns UNIVERSAL from getParent and `UNIVERSAL.getChildren().indexOf(this)` from getIndex. The same fact, that UNIVERSAL_SCAN_BOOK belongs under UNIVERSAL, is therefore written three times: once in UNIVERSAL's getChildren, once in the child's getParent, and once as the receiver of its getIndex lookup. With seventeen sub-modes that is a lot of copy-and-paste. A single wrong constant in any of those spots would give a mode that claims one parent but is listed under another, or an index of -1 with no warning.

The fix that fits the file is to make the parent a constructor argument, like code, nameResId and iconResId already are. Then getParent and getIndex can be ordinary methods on the enum itself, derived from that one field. The children lists stay as they are. They define display order, and UNIVERSAL's list comment says callers may mutate the returned list. The order cannot be derived from declaration order anyway, because COUNT_PERSON is the default child but sits third.

I considered the opposite direction: keep getParent hand-written and compute getChildren by filtering values() on the parent. That would quietly put UNIVERSAL_SCAN_COMMON_ID and UNIVERSAL_SCAN_ID_CARD into UNIVERSAL_SCAN_CERTIFICATE's list. It would also put COUNT_MORE_BEAN into COUNT_MORE's list, and both those lists are documented as null today. It would also lose the explicit order. Declaring the parent once and validating the explicit lists against it keeps every current result and still removes the duplication.

Enum constants cannot name themselves in their own constructor arguments. So "is its own parent" is expressed by passing no parent. I add a four-argument constructor that takes the parent and keep the three-argument one delegating with null. getParent returns the field, or `this` when the field is null. Sub-modes can name their parent directly because every parent is declared earlier in the constant list: UNIVERSAL before its five children, PARENT_EXTRACT_TEXT before EXTRACT_TEXT, COUNT before its children, COUNT_MORE before COUNT_MORE_BEAN, UNIVERSAL_SCAN_CERTIFICATE before the two ID modes, and SOLVE_PROBLEM before SINGLE_QUESTION and ENTIRE_PAGE. None of these are forward references. Since no constant needs to override getParent any more, I make it final, so the declared parent is the only source.

getIndex becomes a concrete method. With no declared parent it looks the mode up in getTopLevelModes. Otherwise it asks the parent for its children and returns indexOf in that list, or -1 when the parent keeps no list. This reproduces every hand-written variant. SCAN_CODE is always added first to the top row, so the lookup gives the same 0 as its hard-coded return. The two ID modes hard-code -1, and their parent UNIVERSAL_SCAN_CERTIFICATE returns null from getChildren, so the derived value is also -1, and their javadoc stays true. TAKE_PHOTOS_MEASURE_AREA and TAKE_PHOTOS_MEASURE_HEIGHT are their own parents but are not in the top row. The lookup would give -1 where they return 0 today, so those two keep their getIndex overrides and only lose getParent. COUNT_MORE_BEAN returns CountObjectType.BEAN.index rather than a position, so its override stays as well. It gains COUNT_MORE as its declared parent.

Two examples to make sure nothing shifts. UNIVERSAL_RECORD_SCREEN.getIndex() currently evaluates UNIVERSAL.getChildren().indexOf(this) and gets 4, the last of five entries. Under the new code its declared parent is UNIVERSAL, the same freshly built list is consulted, and it still gets 4. UNIVERSAL.getIndex() while AppState.isExportInProgress() is true currently finds itself at position 3 in SCAN_CODE, TRANSLATE, SOLVE_PROBLEM, UNIVERSAL, and at 2 otherwise. UNIVERSAL has no declared parent, so the new getIndex runs the same top-row lookup and gives the same 3 or 2. I keep that example in the getIndex javadoc, because the comment that held it disappears along with UNIVERSAL's override.

The second half of the need is detection. The static block already iterates values() after all constants exist to fill modesByCode. I add a second pass there. For every mode whose getChildren is not null, each listed child must report that mode from getParent, and a non-null getDefaultChild must be a member of the list. Either violation throws IllegalStateException naming the modes involved. That check only calls getChildren, getDefaultChild and getParent, none of which touch AppState. It is therefore safe during class initialisation and does not depend on whether an export is running. With today's data all four lists pass: every child of UNIVERSAL, PARENT_EXTRACT_TEXT, COUNT and SOLVE_PROBLEM now declares that parent, and the four default children UNIVERSAL_SCAN_FILE, EXTRACT_TEXT, COUNT_PERSON and SINGLE_QUESTION are each in their list.

I deliberately do not require the reverse, that every mode with a declared parent appears in that parent's list. The ID modes and COUNT_MORE_BEAN are documented as having a parent without being listed, and callers probably rely on the null lists of UNIVERSAL_SCAN_CERTIFICATE and COUNT_MORE. I also do not require that a mode with children be top-level, since COUNT_MORE_BEAN already hangs a third level below COUNT_MORE.

The visible surface changes in two ways. getParent is no longer abstract and is now final, and getIndex is no longer abstract. Code that only calls these methods is unaffected. The Kotlin helper uses fromCode and getName, and ScannerConfig refers to ScanMode.UNIVERSAL; neither is touched. fromCode and the code map are unchanged, so `ScanMode.fromCode(ScanModeCodes.COUNT_PERSON)` still returns COUNT_PERSON. getTopLevelModes is untouched, so the existing expectations about the top row, with or without SOLVE_PROBLEM at position 2, still hold. The new failure mode is a class-initialisation error if someone later lists a child under the wrong parent. That is the point, and it surfaces on first use of the enum rather than as a silent -1.

Several comments describe the old per-constant overrides and must be mended. The header paragraph says each constant overrides methods reporting its parent and position, and that a parent names itself. I rewrite it to say the parent is declared and getParent and getIndex follow from it, and that the static block now also checks the lists. The getIndex javadoc said modes outside both lists return a fixed value such as 0 or -1. It now says -1 is the derived default and names the three constants that override it. The getChildren javadoc gains a note that listed children must declare the listing mode as parent. The per-method comments inside the removed overrides go with them. These are "returns 0", "returns 4", the top-level-is-its-own-parent remark and SCAN_CODE's fixed-at-0 note, and the values they state still hold under the derived lookup. The constant-level javadocs for UNIVERSAL_SCAN_FILE, the ID modes, TAKE_PHOTOS_MEASURE_AREA, TRANSLATE and SOLVE_PROBLEM remain accurate as written.

For tests, I want to pin down that every constant's getParent and getIndex match what the overrides produced. The overridden cases are 0 for SCAN_CODE and the two TAKE_PHOTOS modes, -1 for the ID modes, BEAN.index for COUNT_MORE_BEAN, and the list positions for each listed child. The top-level indexes should be checked with the export flag both on and off. A test should also assert that, for each of the four parents, every element of getChildren() has getParent() equal to that parent and getDefaultChild() is contained in the list. That mirrors the class-load check so a regression is reported with a readable message even before the enum fails to initialise.

@@ -1,10 +1,12 @@
 /*
  * Defines every scan mode as an enum constant and arranges the modes into a two-level tree of
  * top-level modes and their sub-modes. Each constant carries a numeric code, a name string
- * resource and an icon resource, and overrides methods that report its parent, its position, its
- * label list and a new page fragment. A mode with sub-modes names itself as parent and builds its
- * children list on each call; a sub-mode names its parent and looks itself up in that list. The
- * static map built after the constants lets fromCode turn a stored code back into a mode, and
+ * resource, an icon resource and, for a sub-mode, its parent, and overrides methods that report its
+ * label list and a new page fragment. A mode with sub-modes builds its children list on each call.
+ * getParent and getIndex follow from the declared parent: a sub-mode looks itself up in its
+ * parent's list, and a mode declared without a parent is its own parent and looks itself up in the
+ * top row. The static block after the constants fills the map that lets fromCode turn a stored code
+ * back into a mode and checks that every listed child names the listing mode as parent, and
  * getTopLevelModes fixes the order of the top row.
  */
 package unnamed;
@@ -36,20 +38,6 @@
             return UNIVERSAL_SCAN_FILE;
         }
 
-        // A top-level mode is its own parent, while each sub-mode returns another constant.
-        @Override
-        public final ScanMode getParent() {
-            return this;
-        }
-
-        @Override
-        public final int getIndex() {
-            // The top-row position depends on run-time state: with SOLVE_PROBLEM shown the row is
-            // SCAN_CODE, TRANSLATE, SOLVE_PROBLEM, UNIVERSAL, so this returns 3, and otherwise it
-            // returns 2.
-            return getTopLevelModes().indexOf(this);
-        }
-
         @Override
         public final List<String> getLabels() {
             // Holds the same single label as UNIVERSAL_SCAN_FILE, the default child; every parent
@@ -67,19 +55,7 @@
         }
     },
     UNIVERSAL_SCAN_BOOK(ScanModeCodes.UNIVERSAL_SCAN_BOOK, R.string.universal_scan_book,
-            R.drawable.scan_book) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL;
-        }
-
-        @Override
-        public final int getIndex() {
-            // Looks itself up in a freshly built UNIVERSAL children list, giving 0 here;
-            // reordering that list changes the index of every sibling.
-            return UNIVERSAL.getChildren().indexOf(this);
-        }
-
+            R.drawable.scan_book, UNIVERSAL) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -97,17 +73,7 @@
      * getChildren keeps the base null result, so they appear in no children list.
      */
     UNIVERSAL_SCAN_CERTIFICATE(ScanModeCodes.UNIVERSAL_SCAN_CERTIFICATE,
-            R.string.universal_scan_certificate, R.drawable.scan_certificate) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL;
-        }
-
-        @Override
-        public final int getIndex() {
-            return UNIVERSAL.getChildren().indexOf(this);
-        }
-
+            R.string.universal_scan_certificate, R.drawable.scan_certificate, UNIVERSAL) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -125,17 +91,7 @@
      * ScanModeCodes.DEFAULT_MODE copies.
      */
     UNIVERSAL_SCAN_FILE(ScanModeCodes.UNIVERSAL_SCAN_FILE,
-            R.string.universal_scan_file, R.drawable.scan_file) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL;
-        }
-
-        @Override
-        public final int getIndex() {
-            return UNIVERSAL.getChildren().indexOf(this);
-        }
-
+            R.string.universal_scan_file, R.drawable.scan_file, UNIVERSAL) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -149,17 +105,7 @@
         }
     },
     UNIVERSAL_HANDWRITING(ScanModeCodes.UNIVERSAL_HANDWRITING,
-            R.string.universal_handwriting, R.drawable.handwriting) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL;
-        }
-
-        @Override
-        public final int getIndex() {
-            return UNIVERSAL.getChildren().indexOf(this);
-        }
-
+            R.string.universal_handwriting, R.drawable.handwriting, UNIVERSAL) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -173,18 +119,7 @@
         }
     },
     UNIVERSAL_RECORD_SCREEN(ScanModeCodes.UNIVERSAL_RECORD_SCREEN,
-            R.string.universal_record_screen, R.drawable.record_screen) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL;
-        }
-
-        @Override
-        public final int getIndex() {
-            // Last of the five UNIVERSAL children, so this returns 4.
-            return UNIVERSAL.getChildren().indexOf(this);
-        }
-
+            R.string.universal_record_screen, R.drawable.record_screen, UNIVERSAL) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -202,11 +137,6 @@
      * differ in code and in EXTRACT_TEXT having an icon.
      */
     PARENT_EXTRACT_TEXT(ScanModeCodes.PARENT_EXTRACT_TEXT, R.string.extract_text, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return PARENT_EXTRACT_TEXT;
-        }
-
         @Override
         public final List<ScanMode> getChildren() {
             List<ScanMode> children = new ArrayList<>();
@@ -216,11 +146,6 @@
         }
 
         @Override
-        public final int getIndex() {
-            return getTopLevelModes().indexOf(this);
-        }
-
-        @Override
         public final ScanMode getDefaultChild() {
             return EXTRACT_TEXT;
         }
@@ -238,19 +163,7 @@
         }
     },
     EXTRACT_TEXT(ScanModeCodes.EXTRACT_TEXT,
-            R.string.extract_text, R.drawable.extract_text) {
-        @Override
-        public final ScanMode getParent() {
-            return PARENT_EXTRACT_TEXT;
-        }
-
-        @Override
-        public final int getIndex() {
-            // First in the PARENT_EXTRACT_TEXT list, so this returns 0, and EXTRACT_TABLE returns
-            // 1.
-            return PARENT_EXTRACT_TEXT.getChildren().indexOf(this);
-        }
-
+            R.string.extract_text, R.drawable.extract_text, PARENT_EXTRACT_TEXT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -264,17 +177,7 @@
         }
     },
     EXTRACT_TABLE(ScanModeCodes.EXTRACT_TABLE,
-            R.string.extract_table, R.drawable.extract_table) {
-        @Override
-        public final ScanMode getParent() {
-            return PARENT_EXTRACT_TEXT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return PARENT_EXTRACT_TEXT.getChildren().indexOf(this);
-        }
-
+            R.string.extract_table, R.drawable.extract_table, PARENT_EXTRACT_TEXT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -292,11 +195,6 @@
      * five children.
      */
     COUNT(ScanModeCodes.COUNT, R.string.count, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
         @Override
         public final List<ScanMode> getChildren() {
             List<ScanMode> children = new ArrayList<>();
@@ -309,11 +207,6 @@
         }
 
         @Override
-        public final int getIndex() {
-            return getTopLevelModes().indexOf(this);
-        }
-
-        @Override
         public final ScanMode getDefaultChild() {
             return COUNT_PERSON;
         }
@@ -333,17 +226,8 @@
             return new CountFragment();
         }
     },
-    COUNT_COMMON(ScanModeCodes.COUNT_COMMON, R.string.count_common, R.drawable.count_common) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return COUNT.getChildren().indexOf(this);
-        }
-
+    COUNT_COMMON(ScanModeCodes.COUNT_COMMON, R.string.count_common, R.drawable.count_common,
+            COUNT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -357,17 +241,7 @@
             return new CountCommonFragment();
         }
     },
-    COUNT_SIGN(ScanModeCodes.COUNT_SIGN, R.string.count_sign, R.drawable.count_sign) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return COUNT.getChildren().indexOf(this);
-        }
-
+    COUNT_SIGN(ScanModeCodes.COUNT_SIGN, R.string.count_sign, R.drawable.count_sign, COUNT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -381,17 +255,8 @@
             return new CountSignFragment();
         }
     },
-    COUNT_PERSON(ScanModeCodes.COUNT_PERSON, R.string.count_person, R.drawable.count_person) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return COUNT.getChildren().indexOf(this);
-        }
-
+    COUNT_PERSON(ScanModeCodes.COUNT_PERSON, R.string.count_person, R.drawable.count_person,
+            COUNT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -405,17 +270,8 @@
             return new CountPersonFragment();
         }
     },
-    COUNT_STEEL_PIPE(ScanModeCodes.COUNT_STEEL_PIPE, R.string.count_steel_pipe, R.drawable.count_steel_pipe) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return COUNT.getChildren().indexOf(this);
-        }
-
+    COUNT_STEEL_PIPE(ScanModeCodes.COUNT_STEEL_PIPE, R.string.count_steel_pipe,
+            R.drawable.count_steel_pipe, COUNT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -433,17 +289,7 @@
      * Has no getChildren override, so it returns null even though COUNT_MORE_BEAN names it as
      * parent.
      */
-    COUNT_MORE(ScanModeCodes.COUNT_MORE, R.string.count_more, R.drawable.count_more) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT;
-        }
-
-        @Override
-        public final int getIndex() {
-            return COUNT.getChildren().indexOf(this);
-        }
-
+    COUNT_MORE(ScanModeCodes.COUNT_MORE, R.string.count_more, R.drawable.count_more, COUNT) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -461,12 +307,7 @@
      * Takes its code from CountObjectType.BEAN.index rather than from ScanModeCodes, and getIndex
      * returns that same value instead of a list position.
      */
-    COUNT_MORE_BEAN(CountObjectType.BEAN.index, R.string.count_more_bean, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return COUNT_MORE;
-        }
-
+    COUNT_MORE_BEAN(CountObjectType.BEAN.index, R.string.count_more_bean, -1, COUNT_MORE) {
         @Override
         public final int getIndex() {
             return CountObjectType.BEAN.index;
@@ -486,18 +327,6 @@
     },
     SCAN_CODE(ScanModeCodes.SCAN_CODE, R.string.scan_code, -1) {
         @Override
-        public final ScanMode getParent() {
-            return SCAN_CODE;
-        }
-
-        @Override
-        public final int getIndex() {
-            // Fixed at 0 rather than looked up; it agrees with getTopLevelModes because SCAN_CODE
-            // is added first there.
-            return 0;
-        }
-
-        @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
             labels.add("扫码");
@@ -515,17 +344,7 @@
      * getChildren list.
      */
     UNIVERSAL_SCAN_COMMON_ID(ScanModeCodes.UNIVERSAL_SCAN_COMMON_ID,
-            R.string.universal_scan_common_id, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL_SCAN_CERTIFICATE;
-        }
-
-        @Override
-        public final int getIndex() {
-            return -1;
-        }
-
+            R.string.universal_scan_common_id, -1, UNIVERSAL_SCAN_CERTIFICATE) {
         @Override
         public final List<String> getLabels() {
             return new ArrayList<>();
@@ -537,17 +356,7 @@
         }
     },
     UNIVERSAL_SCAN_ID_CARD(ScanModeCodes.UNIVERSAL_SCAN_ID_CARD,
-            R.string.universal_scan_id_card, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return UNIVERSAL_SCAN_CERTIFICATE;
-        }
-
-        @Override
-        public final int getIndex() {
-            return -1;
-        }
-
+            R.string.universal_scan_id_card, -1, UNIVERSAL_SCAN_CERTIFICATE) {
         @Override
         public final List<String> getLabels() {
             return new ArrayList<>();
@@ -565,11 +374,6 @@
     TAKE_PHOTOS_MEASURE_AREA(ScanModeCodes.TAKE_PHOTOS_MEASURE_AREA,
             R.string.take_photos_measure_area, -1) {
         @Override
-        public final ScanMode getParent() {
-            return TAKE_PHOTOS_MEASURE_AREA;
-        }
-
-        @Override
         public final int getIndex() {
             return 0;
         }
@@ -587,11 +391,6 @@
     TAKE_PHOTOS_MEASURE_HEIGHT(ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT,
             R.string.take_photos_measure_height, -1) {
         @Override
-        public final ScanMode getParent() {
-            return TAKE_PHOTOS_MEASURE_HEIGHT;
-        }
-
-        @Override
         public final int getIndex() {
             return 0;
         }
@@ -612,16 +411,6 @@
      */
     TRANSLATE(ScanModeCodes.TRANSLATE, R.string.translate, -1) {
         @Override
-        public final ScanMode getParent() {
-            return TRANSLATE;
-        }
-
-        @Override
-        public final int getIndex() {
-            return getTopLevelModes().indexOf(this);
-        }
-
-        @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
             labels.add("拍照翻译");
@@ -638,11 +427,6 @@
      * getIndex returns -1 because indexOf finds nothing.
      */
     SOLVE_PROBLEM(ScanModeCodes.SOLVE_PROBLEM, R.string.solve_problem, -1) {
-        @Override
-        public final ScanMode getParent() {
-            return this;
-        }
-
         @Override
         public final List<ScanMode> getChildren() {
             List<ScanMode> children = new ArrayList<>();
@@ -652,11 +436,6 @@
         }
 
         @Override
-        public final int getIndex() {
-            return getTopLevelModes().indexOf(this);
-        }
-
-        @Override
         public final ScanMode getDefaultChild() {
             return SINGLE_QUESTION;
         }
@@ -673,19 +452,8 @@
             return new ListCacheFragment();
         }
     },
-    SINGLE_QUESTION(ScanModeCodes.SINGLE_QUESTION, R.string.single_question, R.drawable.single_question) {
-        @Override
-        public final ScanMode getParent() {
-            return SOLVE_PROBLEM;
-        }
-
-        @Override
-        public final int getIndex() {
-            // First child of SOLVE_PROBLEM and its default, so this returns 0, and ENTIRE_PAGE
-            // returns 1.
-            return SOLVE_PROBLEM.getChildren().indexOf(this);
-        }
-
+    SINGLE_QUESTION(ScanModeCodes.SINGLE_QUESTION, R.string.single_question,
+            R.drawable.single_question, SOLVE_PROBLEM) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -698,17 +466,8 @@
             return new SingleQuestionFragment();
         }
     },
-    ENTIRE_PAGE(ScanModeCodes.ENTIRE_PAGE, R.string.entire_page, R.drawable.entire_page) {
-        @Override
-        public final ScanMode getParent() {
-            return SOLVE_PROBLEM;
-        }
-
-        @Override
-        public final int getIndex() {
-            return SOLVE_PROBLEM.getChildren().indexOf(this);
-        }
-
+    ENTIRE_PAGE(ScanModeCodes.ENTIRE_PAGE, R.string.entire_page, R.drawable.entire_page,
+            SOLVE_PROBLEM) {
         @Override
         public final List<String> getLabels() {
             List<String> labels = new ArrayList<>();
@@ -735,6 +494,25 @@
                 modesByCode.put(mode.code, mode);
             }
         }
+        // Every listed child must declare the listing mode as parent, and a default child must be
+        // one of the listed children, so the tree cannot drift between the two sides.
+        for (final ScanMode mode : ScanMode.values()) {
+            final List<ScanMode> children = mode.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (final ScanMode child : children) {
+                if (child.getParent() != mode) {
+                    throw new IllegalStateException(child + " is listed under " + mode
+                            + " but names " + child.getParent() + " as parent");
+                }
+            }
+            final ScanMode defaultChild = mode.getDefaultChild();
+            if (defaultChild != null && !children.contains(defaultChild)) {
+                throw new IllegalStateException(defaultChild + " is the default child of " + mode
+                        + " but is not among its children");
+            }
+        }
     }
 
     /**
@@ -747,11 +525,21 @@
      */
     final int iconResId;
     public final int nameResId;
+    /**
+     * The mode this one sits under, or null for a mode that is its own parent. A constant cannot
+     * name itself in its own arguments, so top-level and stand-alone modes leave this out.
+     */
+    private final ScanMode parent;
 
     ScanMode(final int code, final int nameResId, final int iconResId) {
+        this(code, nameResId, iconResId, null);
+    }
+
+    ScanMode(final int code, final int nameResId, final int iconResId, final ScanMode parent) {
         this.code = code;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+        this.parent = parent;
     }
 
     /**
@@ -770,17 +558,32 @@
         return AppState.getAppContext().getResources().getString(nameResId);
     }
 
-    public abstract ScanMode getParent();
-
-    /**
-     * Position in the parent's children list or in the top row; modes outside both return a fixed
-     * value such as 0 or -1.
-     */
-    public abstract int getIndex();
+    /**
+     * Returns the parent given at declaration, or the mode itself when none was given, so a
+     * top-level or stand-alone mode is its own parent.
+     */
+    public final ScanMode getParent() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Position in the parent's children list, or in the top row for a mode that is its own parent;
+     * UNIVERSAL, for example, is at 3 while SOLVE_PROBLEM is shown and at 2 otherwise. A mode
+     * missing from that list, or whose parent keeps no list, gets -1. TAKE_PHOTOS_MEASURE_AREA,
+     * TAKE_PHOTOS_MEASURE_HEIGHT and COUNT_MORE_BEAN override this with fixed values.
+     */
+    public int getIndex() {
+        if (parent == null) {
+            return getTopLevelModes().indexOf(this);
+        }
+        final List<ScanMode> siblings = parent.getChildren();
+        return siblings == null ? -1 : siblings.indexOf(this);
+    }
 
     /**
      * Only UNIVERSAL, PARENT_EXTRACT_TEXT, COUNT and SOLVE_PROBLEM override this; every other mode
-     * returns null.
+     * returns null. Each listed child must declare the overriding mode as its parent, which the
+     * static block checks when the class loads.
      */
     public List<ScanMode> getChildren() {
         return null;
